The tap-handling mode of `ActionHandler` has its limits fixed in code. A rage tap needs 4 taps, each at most 1000 ms and 50 pixels from the last, and inactivity is counted at 5000 ms. An app with large touch targets, slower users or long reading screens cannot adjust any of this.

Whoever creates the tap handler should be able to choose the tap count, the allowed gap, the allowed distance and the inactivity delay, each independently. Values that make no sense should be refused at setup. Handlers created as today must behave exactly as they do now.

The tap branch decides two things by fixed numbers: whether a run of taps is a rage tap, and how long the user may stay idle before the inactivity task runs. The numbers are literals inside `invoke`: 1000L for the gap, 50.0F for the distance, 4 for the count and 5000L for the inactivity delay. The only inputs to the constructor are the host and an integer mode, so an integrator who wants another sensitivity has nowhere to say so.

These limits depend on the app. Fifty raw pixels is a small distance on a dense screen, and two angry taps on a large button can easily land further apart. Four taps may be too many for a short form and too few for a game-like screen. Five seconds without a touch is idle on a checkout page and perfectly normal on an article. I want the person wiring up the handler to choose, while nobody who is content with today's numbers has to do anything.

The gap is the limit that needs the most care, because it is applied twice. The comparison `elapsed <= 1000L` resets the sequence when the next tap comes late, and a delayed `TaskRunnable` posted with 1000L clears the sequence when no next tap comes in time. If I made only the comparison adjustable, a longer gap would do nothing, since the timer would already have cleared the count. Both have to read the same value.

Take taps at 1000 and 2300 ms on the same spot. Today the elapsed time is 1300, which is over 1000, so the sequence is reset, and the delayed task has most likely cleared it already. With a chosen gap of 1500 ms, 1300 passes the comparison, the timer is not due until 1500 ms after the first tap, and the second tap continues the run.

Distance works the same way. A tap at (100,100) followed by one at (160,180) is sqrt(3600+6400), which is 100 pixels, so the present check against 50.0F resets the sequence. With a radius of 120 the run continues. A move of exactly 50 still continues under the default, because the comparison stays inclusive. I also keep it in its negated form, so a NaN distance goes on resetting the run whatever radius is chosen.

For the count, three quick nearby taps at 1000, 1400 and 1800 ms, starting from a count of 0, leave the present code waiting for a fourth. With a count of 3 chosen, the third tap invokes the listener with 3 and the slot is reset. The threshold is currently tested twice in a row, one `if (tapCount >= 4)` directly inside another. Making both read the setting would only preserve a redundancy, so I fold them into one check. The result is the same, because nothing between the two tests changes `tapCount`.

I keep the four values together in a small immutable nested class, `TapLimits`, instead of adding four constructor parameters. An int, two longs and a float in a row are easy to swap by mistake, and the gap and the inactivity delay are both in milliseconds. Starting from `TapLimits.DEFAULT` and deriving one value at a time makes each choice readable where it is made, and leaves the others at today's numbers. Its constructor is private, so the named methods are the only way to get a variant.

Mutable static settings would be shorter, but they would apply to every handler at once and could change halfway through a tap sequence. Putting the numbers on the slots or on the host would spread a decision made in this class over types that are not concerned with it. Since the tap branch does the comparing, the handler is the natural owner of the limits.

The existing constructor takes the host and a mode, and the program uses it with modes 0, 1, 2 and 4, the first of them for the window callback wrapper. It keeps its signature and simply takes the defaults. The new constructor takes the host and the limits and always means mode 0. I prefer that to a third parameter beside the mode, because limits handed to the click-script or throttle branch would be silently ignored. An int and a `TapLimits` cannot be confused in overload resolution, so existing calls still bind as before.

Some values cannot work, and I want them refused when they are set, not discovered on a touch event. A count below 2 would report every single tap as rage, so 2 is the minimum. The gap and the inactivity delay must be positive, since a zero or negative delay would run the task practically at once. The radius must be zero or more. Writing that test as `!(tapRadius >= 0.0F)` also catches NaN, which would otherwise make every follow-up tap reset the run. An infinite radius is allowed and effectively switches the distance limit off. Each refusal is an `IllegalArgumentException` that names the value at fault.

The tap count lives in the host's `NudgeListenerSlot`, not in the handler. Two tap handlers on one host with different limits would therefore add to the same count, each judging it by its own threshold. The checks cope with that, because the count is compared with `>=` and cannot slip past a lower threshold unnoticed, but the mix would be confusing. I say in the constructor's comment that handlers on one host should be given the same limits. Splitting the state per handler would be a larger change in behaviour, and nothing here calls for it.

Several comments quote the fixed numbers: the distance example, the account of reaching 4, the remark about the 1000 ms window and the one about firing 5000 ms after a tap. Left alone, they would be wrong for any handler with its own limits. I reword them to speak of the configured value and keep the worked examples, marked as applying to the defaults. The header comment also gains a sentence saying where the limits come from.

Tests should first pin the defaults through the old constructor: four taps 400 ms apart fire, three do not, a gap of 1000 continues and 1001 resets, a distance of 50 continues and anything beyond it resets. Then each limit should be varied alone. The most valuable case is a gap longer than 1000 ms with the main looper's clock advanced between the taps, because only that shows the timer and the comparison agree. The inactivity delay needs a similar check, that the task is still pending just before the chosen time and runs at it.

For the settings class itself, a test should confirm that deriving one value leaves the other three and the default instance untouched, and that a count of 1, a gap of 0, a radius of -1 or NaN and a delay of 0 are all rejected. Making the window callback use custom limits is then a matter for the code that creates the handler, which can switch to the new constructor whenever it has a setting to pass.

@@ -3,7 +3,9 @@
  * construction, and each branch acts on the shared AmplitudeEngagement host. Mode 0 takes a
  * TapData and does three things: it tracks consecutive nearby taps in the host's
  * NudgeListenerSlot, restarts the inactivity timer in its NudgeActionSlot, and forwards the tap to
- * the provider slot on the UI thread. Mode 1 logs a tap count and queues a rage-click publish.
+ * the provider slot on the UI thread. The limits it applies to taps and inactivity come from a
+ * TapLimits, which keeps its default values unless the handler is created with others. Mode 1 logs
+ * a tap count and queues a rage-click publish.
  * Mode 2 queues a click script for an identifier, and mode 3 decodes a Nudge from its arguments
  * and queues its dispatch. Any other mode toggles the custom throttle bypass through the web
  * bridge.
@@ -48,12 +50,87 @@
      */
     public final int mode;
     public final AmplitudeEngagement host;
+    /**
+     * Limits for tap sequences and inactivity; only the tap branch (mode 0) reads them.
+     */
+    public final TapLimits tapLimits;
 
     public ActionHandler(AmplitudeEngagement amplitudeEngagement, int i) {
         // Arity 1 marks this as a single-argument function for the Kotlin Lambda base.
         super(1);
         this.mode = i;
         this.host = amplitudeEngagement;
+        this.tapLimits = TapLimits.DEFAULT;
+    }
+
+    /**
+     * Creates a tap handler (mode 0) with its own limits. The tap count is kept on the host, so
+     * tap handlers that share a host should be given the same limits.
+     */
+    public ActionHandler(AmplitudeEngagement amplitudeEngagement, TapLimits tapLimits) {
+        super(1);
+        Intrinsics.checkNotNullParameter(tapLimits, "tapLimits");
+        this.mode = 0;
+        this.host = amplitudeEngagement;
+        this.tapLimits = tapLimits;
+    }
+
+    /**
+     * Immutable limits for the tap branch. Start from DEFAULT and derive the values that should
+     * differ; each method returns a new instance and leaves the other values as they are.
+     */
+    public static final class TapLimits {
+        /**
+         * 4 taps, each at most 1000 ms and 50 pixels from the previous one, and 5000 ms until
+         * inactivity.
+         */
+        public static final TapLimits DEFAULT = new TapLimits(4, 1000L, 50.0F, 5000L);
+
+        /** Number of consecutive nearby taps at which the listener fires. */
+        public final int rageTapCount;
+        /** Longest time between two taps of one sequence, in milliseconds. */
+        public final long tapWindowMillis;
+        /** Longest distance between two taps of one sequence, in pixels. */
+        public final float tapRadius;
+        /** Time after the latest tap at which the inactivity task runs, in milliseconds. */
+        public final long inactivityMillis;
+
+        private TapLimits(int rageTapCount, long tapWindowMillis, float tapRadius, long inactivityMillis) {
+            // A single tap is not a sequence, so fewer than two would report every tap.
+            if (rageTapCount < 2) {
+                throw new IllegalArgumentException("rageTapCount must be at least 2: " + rageTapCount);
+            }
+            if (tapWindowMillis <= 0L) {
+                throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+            }
+            // The negated comparison also refuses NaN.
+            if (!(tapRadius >= 0.0F)) {
+                throw new IllegalArgumentException("tapRadius must not be negative or NaN: " + tapRadius);
+            }
+            if (inactivityMillis <= 0L) {
+                throw new IllegalArgumentException("inactivityMillis must be positive: " + inactivityMillis);
+            }
+            this.rageTapCount = rageTapCount;
+            this.tapWindowMillis = tapWindowMillis;
+            this.tapRadius = tapRadius;
+            this.inactivityMillis = inactivityMillis;
+        }
+
+        public TapLimits withRageTapCount(int count) {
+            return new TapLimits(count, this.tapWindowMillis, this.tapRadius, this.inactivityMillis);
+        }
+
+        public TapLimits withTapWindowMillis(long millis) {
+            return new TapLimits(this.rageTapCount, millis, this.tapRadius, this.inactivityMillis);
+        }
+
+        public TapLimits withTapRadius(float radius) {
+            return new TapLimits(this.rageTapCount, this.tapWindowMillis, radius, this.inactivityMillis);
+        }
+
+        public TapLimits withInactivityMillis(long millis) {
+            return new TapLimits(this.rageTapCount, this.tapWindowMillis, this.tapRadius, millis);
+        }
     }
 
     @Override
@@ -76,16 +153,16 @@
                 long elapsed = timestamp - lastTapTime;
                 // A tap too late or too far from the previous one starts a new sequence
                 if (lastTapTime > 0L) {
-                    if (elapsed <= 1000L) {
+                    if (elapsed <= this.tapLimits.tapWindowMillis) {
                         float lastTapX = listenerSlot.lastTapX;
                         float lastTapY = listenerSlot.lastTapY;
                         float dx = lastTapX - x;
                         float dy = lastTapY - y;
                         // Euclidean distance to the previous tap. For example, previous (100,100)
                         // and current (130,140) give sqrt(1600+900)=50, which still continues the
-                        // sequence, while anything over 50 resets it. The negated comparison also
-                        // resets when the distance is NaN.
-                        if (!((float) Math.sqrt(dy * dy + dx * dx) <= 50.0F)) {
+                        // sequence at the default radius of 50, while anything over the radius
+                        // resets it. The negated comparison also resets when the distance is NaN.
+                        if (!((float) Math.sqrt(dy * dy + dx * dx) <= this.tapLimits.tapRadius)) {
                             listenerSlot.reset();
                         }
                     } else {
@@ -99,24 +176,23 @@
                 listenerSlot.lastTapTime = timestamp;
                 listenerSlot.lastTapX = x;
                 listenerSlot.lastTapY = y;
-                // At a count of 4 the listener fires and the slot is reset. For example, taps at
-                // 1000, 1400, 1800 and 2200 ms within 50 pixels of each other reach 4 if the count
-                // began at 0.
-                if (tapCount >= 4) {
-                    if (tapCount >= 4) {
-                        ActionHandler listener = listenerSlot.listener;
-                        if (listener != null) {
-                            // The int count is boxed and passed as the argument; mode 1 of this
-                            // class expects such a Number.
-                            listener.invoke(tapCount);
-                        }
+                // At the configured count the listener fires and the slot is reset. For example,
+                // with the default limits, taps at 1000, 1400, 1800 and 2200 ms within 50 pixels
+                // of each other reach the count of 4 if it began at 0.
+                if (tapCount >= this.tapLimits.rageTapCount) {
+                    ActionHandler listener = listenerSlot.listener;
+                    if (listener != null) {
+                        // The int count is boxed and passed as the argument; mode 1 of this
+                        // class expects such a Number.
+                        listener.invoke(tapCount);
                     }
                     listenerSlot.reset();
                 } else {
                     // Restart the timer that clears the tap sequence
                     TaskRunnable resetTask = listenerSlot.resetTask;
                     // Removing the old callback before posting leaves one pending reset task, so
-                    // the 1000 ms window is measured from this latest tap.
+                    // the tap window is measured from this latest tap. The delay has to equal the
+                    // window checked above, or the timer would cut a longer window short.
                     if (resetTask != null) {
                         Handler handler = listenerSlot.handler;
                         if (handler != null) {
@@ -126,7 +202,8 @@
                     listenerSlot.handler = null;
                     listenerSlot.resetTask = null;
                     (listenerSlot.handler = new Handler(Looper.getMainLooper()))
-                            .postDelayed(listenerSlot.resetTask = new TaskRunnable(listenerSlot, 21), 1000L);
+                            .postDelayed(listenerSlot.resetTask = new TaskRunnable(listenerSlot, 21),
+                                    this.tapLimits.tapWindowMillis);
                 }
                 NudgeActionSlot actionSlot = (NudgeActionSlot) amplitudeEngagement.nudgeListener$delegate.getValue();
                 // The inactivity timer is only touched while the action slot is active; otherwise
@@ -140,12 +217,14 @@
                             inactivityHandler.removeCallbacks(inactivityTask);
                         }
                     }
-                    // The replacement InactivityRunnable (mode 1) fires 5000 ms after this tap
-                    // unless a later tap removes it first.
+                    // The replacement InactivityRunnable (mode 1) fires once the configured
+                    // inactivity delay has passed since this tap, 5000 ms by default, unless a
+                    // later tap removes it first.
                     actionSlot.inactivityHandler = null;
                     actionSlot.inactivityTask = null;
                     (actionSlot.inactivityHandler = new Handler(Looper.getMainLooper()))
-                            .postDelayed(actionSlot.inactivityTask = new InactivityRunnable(actionSlot, 1), 5000L);
+                            .postDelayed(actionSlot.inactivityTask = new InactivityRunnable(actionSlot, 1),
+                                    this.tapLimits.inactivityMillis);
                 }
                 ProviderListenerSlot providerSlot = (ProviderListenerSlot) AmplitudeEngagement.providerSlot$delegate.getValue();
                 providerSlot.getClass();
